The current-count task decides which request byte to send in two separate places, once for the first request and again for each retry, rereading the manager's shared resetFlag each time. The retries should always repeat exactly the request that started the exchange.

Today readCurrentCount chooses between the realtime pedometer request, byte 17, and the current-count request, commandCodes[6], by checking this.manager.resetFlag. It makes that choice for the first handshake and again inside the wait loop when i is 100 or 200. The two if/else blocks are copies of each other, apart from the debug log lines that come with the first send. Because resetFlag is a field on the shared manager and is read again at retry time, a retry could send a different command than the first request if the flag changes while the task is polling. The busy status chosen at the top of the method would then no longer match what is on the wire.

I want to read resetFlag once, just before the first handshake. From that I derive a single requestCode and send it on the first attempt and on both retries. The two log messages become one Log.i call that picks its text from the same captured value, so the log strings stay exactly as they are. I considered moving the choice into a helper method on the task. A local pair of finals is smaller, though, and it makes clear that the request is fixed for the whole exchange, which a helper that rereads the flag would not.

The ternary mixes (byte)17 with commandCodes[6]. That array is probably a byte array, since sendHandshake is already called with both values. The assignment to a byte local therefore needs no further cast. The timeout path, the disconnect check and the "fail" and "currentCount" return values are untouched. A test should pin down two things. With resetFlag true, byte 17 is sent three times when no reply comes. With resetFlag false, commandCodes[6] is sent three times.

For example, with resetFlag true throughout, both versions send 17 at the start and again at i == 100 and i == 200. Now suppose resetFlag is cleared elsewhere, probably by the manager, before i reaches 100. The present lines resend commandCodes[6] at that point. The new lines keep resending 17, the request the exchange began with.

@@ -49,18 +49,12 @@
             // The flag is cleared only after the one-second pause, so the wait below ends only
             // when a reply sets it after this point.
             this.manager.currentCountReceived = false;
-            if (this.manager.resetFlag) {
-                if (TGBleManager.debugLogging) {
-                    Log.i("TGBleManager", "TGBleManager State: realtime PED in progress");
-                }
-                this.manager.sendHandshake((byte)17);
+            final boolean realtime = this.manager.resetFlag;
+            final byte requestCode = realtime ? (byte)17 : this.manager.commandCodes[6];
+            if (TGBleManager.debugLogging) {
+                Log.i("TGBleManager", realtime ? "TGBleManager State: realtime PED in progress" : "TGBleManager State: currentCount in progress");
             }
-            else {
-                if (TGBleManager.debugLogging) {
-                    Log.i("TGBleManager", "TGBleManager State: currentCount in progress");
-                }
-                this.manager.sendHandshake(this.manager.commandCodes[6]);
-            }
+            this.manager.sendHandshake(requestCode);
             while (!this.manager.currentCountReceived) {
                 // With 50 ms sleeps, i of 100 and 200 resend the request at about 5 and 10
                 // seconds.
@@ -68,12 +62,7 @@
                     if (TGBleManager.debugLogging) {
                         Log.i("TGBleManager", "TGBleManager State: no response - retry");
                     }
-                    if (this.manager.resetFlag) {
-                        this.manager.sendHandshake((byte)17);
-                    }
-                    else {
-                        this.manager.sendHandshake(this.manager.commandCodes[6]);
-                    }
+                    this.manager.sendHandshake(requestCode);
                 }
                 try {
                     Thread.sleep(50L);
